The routine that reads the latest history record is harder to follow than its job warrants. Opening the file, choosing the key, walking the history keys and reading the record all sit in one nested body, so the rule for which key wins is hard to pick out. Around it, the routine's class name and its BASIC name are spelled out again and again, and the work variables are listed separately for reset and for release. Please simplify this so that each rule, name and list is stated once. Callers must notice nothing: same results, same "RECORD NOT FOUND", same argument error text.

What `main()` has to deliver is small: a record, the key it came from, and an error text. It starts from the pessimistic answer, an empty `_RECORD` and "RECORD NOT FOUND" in `_ER`, and only turns that round when a read succeeds. The difficulty is everything between those two points. The open check, the test for an ID that already carries ";n", the select, the loop and the test of each key are all inline, nested up to three levels deep inside an else branch.

The rule that matters most is buried deepest. A key counts when it starts with the ID and a semicolon, when the remainder is a number and not empty, and when that number is greater than the best so far. Today this is spread over a conditional expression that turns foreign keys into an empty string and a three-part condition on the next line. Someone checking whether "AC10;9" can be mistaken for history of "AC1" has to read the select and the loop first.

I want `main()` to read as one sentence: if the file is open, a key is found and the read gives 0, then set `_ID` and clear `_ER`; otherwise leave the record empty. That suggests two questions that answer true or false, `openHistoryFile()` and `findHistoryKey()`, joined with && in front of the existing `READ`. The order of evaluation is the present one, because a failed open stops everything after it and an empty `_BEST` stops the read.

One path changes shape without changing its result. Today a failed open returns `LABEL_NULL` straight away, with the record empty and the error text set. With the joined condition it goes through the else branch, which sets `_RECORD` to the empty string a second time and then returns `LABEL_NULL`. The values handed back are identical, and the body is left with a single return.

It is tempting to go further and drop the two opening assignments, setting the record and the error only in the else branch. I am not doing that. If the open or the select throws, the opening assignments have already put the caller's variables into the not-found state, and a caller that catches the exception could depend on it. Keeping them costs two lines and removes the question. The else branch stays as well, since a failed `READ` may have touched `_RECORD`.

The open test turns round cleanly. The present condition gives up when the handle is not a `java.io.File` and `OPF_cl.useFile` returns false. Its negation is that the handle is a `java.io.File` or `useFile` returns true, which is what `openHistoryFile()` returns. `useFile` is still called only when the handle is something else, with the same arguments, so an already opened file is not opened again.

For the key I split the two cases the code already distinguishes. `findHistoryKey()` copies `_ID` to `_BEST` when `INDEX` finds a semicolon, and otherwise hands the prefix to `findLatestKey`. Either way the answer is `boolVal(_BEST)`, the same test that guards the read now. The prefix is built just before the select instead of just after it; selecting keys into `_KEYS` should have no bearing on `_ID`, so the string is the same.

The test of a single key becomes `historyNumber`, which gives the digits after the prefix or an empty string. The loop then needs only two conditions: not empty, and greater than `_BEST_NO`. The empty check has to stay, because `NUM` probably accepts an empty string as numeric, which would explain why the present condition asks for both. In the new form an empty remainder comes back empty whichever way `NUM` answers, so it is refused in either case.

Take the ID "AC1" and a file holding "AC1;2", "AC10;9", "AC1;10" and "AC1;x". Today the prefix is "AC1;". The first key gives "2", which beats 0; "AC10;9" does not start with the prefix and gives an empty string; "10" beats "2" as a number; "x" is not numeric. `_BEST` ends as "AC1;10", and a successful read puts that in `_ID`. In the new form `historyNumber` gives "2", "", "10" and "" for the same keys, the comparison is still `op_gt` against `_BEST_NO`, and the result is "AC1;10" again.

With the ID "AC1;2", `INDEX` gives 4, so nothing is selected and that key is read as it stands, before and after. With the ID "AC1" and only "AC1;0" in the file, 0 is not greater than the starting 0, so `_BEST` stays empty and the caller gets "RECORD NOT FOUND". That is perhaps debatable, but it is today's answer and I keep it.

The second half of the work is the repeated text. The literal "EB_READ_HISTORY_REC_cl" is typed separately for the restart, for both runtime cache calls, and for the start and stop calls. The cache pair is where a slip would hurt: if the name used to fetch differed from the one used to store, the routine would probably just never be found in the cache, with no complaint. One `ROUTINE_NAME` constant makes that mismatch impossible. The BASIC name gets the same treatment, as both getters and the argument error spell it. The message still comes out as "Wrong number of arguments : EB.READ.HISTORY.REC has 4 arguments ", trailing blank included.

`reset()` and `release()` each name `_KEYS`, `_KEY`, `_BEST` and `_BEST_NO` in the same order. I give that list one home in `workVars()` and let both methods loop over it. The array is built on each call instead of being held in a field, because the restart path calls `create()`, which probably assigns fresh variables; a stored array would then go on pointing at the old ones. Creation has to assign each field by name, so it gains nothing from the list and stays as it is.

The outside stays put. Callers reach this through `INSTANCE(session).invoke`, some with an Object array and one with four plain arguments, and neither form is affected. The work fields are public, so I keep their names and do not turn them into locals even though only this routine is likely to use them. The new helpers and constants are private. The names I chose are specific enough that a clash with something inherited from `jRunTime` is unlikely, and compiling will settle it.

A test should pin the outcomes, not the helpers. Worth covering are the numeric ordering of 2 against 10, a neighbouring ID such as "AC10", a suffix that is not a number, an empty suffix, an ID that already carries ";n", and a file that cannot be opened. Each should check the record, the returned ID and the error text together. A call with three arguments should check the exact message. Two calls in a row on one session are useful too, since they run the reset and release loops and show that a best key from the first call does not leak into the second.

@@ -20,6 +20,9 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	private static final String ROUTINE_NAME = "EB_READ_HISTORY_REC_cl";
+	private static final String BASIC_NAME = "EB.READ.HISTORY.REC";
+
 	public jVar _FILE_VAR;
 	public jVar _ID;
 	public jVar _RECORD;
@@ -37,25 +40,7 @@
 	protected int main() {
 		set(_RECORD, "");
 		set(_ER, "RECORD NOT FOUND");
-		if (!(_FILE_VAR.handle instanceof java.io.File) && !OPF_cl.useFile(this, _FILE_VAR, _FILE_VAR, false))
-			return LABEL_NULL;
-		if (INDEX(_ID, ";", 1) > 0) {
-			set(_BEST, _ID);
-		} else {
-			set(_BEST, "");
-			set(_BEST_NO, 0L);
-			SELECT(_FILE_VAR, _KEYS, null, 0);
-			String prefix = str(_ID) + ";";
-			while (READNEXT(_KEY, _KEYS, null, null, null, 0) == 0) {
-				String k = str(_KEY);
-				String n = k.startsWith(prefix) ? k.substring(prefix.length()) : "";
-				if (NUM(n) == 1 && !n.isEmpty() && boolVal(op_gt(n, _BEST_NO))) {
-					set(_BEST_NO, n);
-					set(_BEST, k);
-				}
-			}
-		}
-		if (boolVal(_BEST) && READ(_RECORD, _FILE_VAR, _BEST, null, 0) == 0) {
+		if (openHistoryFile() && findHistoryKey() && READ(_RECORD, _FILE_VAR, _BEST, null, 0) == 0) {
 			set(_ID, _BEST);
 			set(_ER, "");
 		} else {
@@ -64,15 +49,53 @@
 		return LABEL_NULL;
 	}
 
+	/* True when FILE.VAR is open already or can be opened now. */
+	private boolean openHistoryFile() {
+		return _FILE_VAR.handle instanceof java.io.File || OPF_cl.useFile(this, _FILE_VAR, _FILE_VAR, false);
+	}
+
+	/*
+	 * Leaves the key to read in _BEST: an ID that holds ";n" as it is, else the ID;n with the highest n.
+	 * False when there is none.
+	 */
+	private boolean findHistoryKey() {
+		if (INDEX(_ID, ";", 1) > 0)
+			set(_BEST, _ID);
+		else
+			findLatestKey(str(_ID) + ";");
+		return boolVal(_BEST);
+	}
+
+	/* Walks the keys of the file; _BEST stays empty when none is the prefix and a number above 0. */
+	private void findLatestKey(String prefix) {
+		set(_BEST, "");
+		set(_BEST_NO, 0L);
+		SELECT(_FILE_VAR, _KEYS, null, 0);
+		while (READNEXT(_KEY, _KEYS, null, null, null, 0) == 0) {
+			String key = str(_KEY);
+			String n = historyNumber(key, prefix);
+			if (!n.isEmpty() && boolVal(op_gt(n, _BEST_NO))) {
+				set(_BEST_NO, n);
+				set(_BEST, key);
+			}
+		}
+	}
+
+	/* The n of a key that is the prefix and a number, else "". */
+	private String historyNumber(String key, String prefix) {
+		String n = key.startsWith(prefix) ? key.substring(prefix.length()) : "";
+		return NUM(n) == 1 ? n : "";
+	}
+
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 4)
-			throw new RuntimeException("Wrong number of arguments : EB.READ.HISTORY.REC has 4 arguments ");
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has 4 arguments ");
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("EB_READ_HISTORY_REC_cl", false, getParams());
+				invokeRestart(ROUTINE_NAME, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -80,7 +103,7 @@
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("EB_READ_HISTORY_REC_cl");
+		jRunTime routine = session.getRuntimeCache(ROUTINE_NAME);
 		if (routine == null) {
 			routine = new EB_READ_HISTORY_REC_cl();
 			routine.init(session);
@@ -89,7 +112,7 @@
 	}
 
 	public void stack(EB_READ_HISTORY_REC_cl routine) {
-		if (session.setRuntimeCache("EB_READ_HISTORY_REC_cl", routine))
+		if (session.setRuntimeCache(ROUTINE_NAME, routine))
 			_NeedInitialise_ = false;
 	}
 
@@ -99,7 +122,7 @@
 		_RECORD = toVarNoCache(RECORD_);
 		_ER = toVarNoCache(ER_);
 		int precision = session.getPrecision();
-		invokeStart("EB_READ_HISTORY_REC_cl", false, getParams());
+		invokeStart(ROUTINE_NAME, false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -110,7 +133,7 @@
 		}
 		check(start);
 		release();
-		invokeStop("EB_READ_HISTORY_REC_cl", false, getParams());
+		invokeStop(ROUTINE_NAME, false, getParams());
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -119,11 +142,11 @@
 	}
 
 	public String getBASICName() {
-		return "EB.READ.HISTORY.REC";
+		return BASIC_NAME;
 	}
 
 	public static String getBASICNameStatic() {
-		return "EB.READ.HISTORY.REC";
+		return BASIC_NAME;
 	}
 
 	@Override
@@ -143,17 +166,18 @@
 	}
 
 	public void reset() {
-		_KEYS.reset();
-		_KEY.reset();
-		_BEST.reset();
-		_BEST_NO.reset();
+		for (jVar work : workVars())
+			work.reset();
 	}
 
 	public void release() {
-		_KEYS.release();
-		_KEY.release();
-		_BEST.release();
-		_BEST_NO.release();
+		for (jVar work : workVars())
+			work.release();
+	}
+
+	/* The work variables of one call, in the order they are reset and released. */
+	private jVar[] workVars() {
+		return new jVar[] { _KEYS, _KEY, _BEST, _BEST_NO };
 	}
 
 	public static String[] getParamListStatic() {
